On the representative creation screen, the form can be applied only by tapping the accept button. A user who has just typed the full name has to leave the keyboard and reach for that button, because the keyboard has no link to accepting the form.

Let the name input accept the form from the keyboard. The soft keyboard should offer Done there, and pressing it should do what the accept button does and close the keyboard. Enter on a hardware keyboard should do the same, once per press even when the key is held, without moving focus. The accept button and name typing must keep working as they do now.

In the init block, contactDataEditAcceptButton dispatches RepresentativeCreateView.Event.ApplyClicked on a click. The name input, clientsContactEditInputInitials, gets only a TextWatcher there, and its onTextChanged reports text changes. Nothing in this setup listens for the keyboard's action key, so finishing the name and accepting the form are two unrelated gestures. The event I need already exists, so the feature only needs a second route to it.

The natural hook is setOnEditorActionListener, because TextView reports both the soft keyboard's action key and a hardware Enter through it. Looking for a newline in onTextChanged would be worse: a single-line field never receives one, and FullNameChanged would carry a stray character in a multi-line field. Calling performClick on the accept button would also work, but it would add a click sound and tie the keyboard to a widget. Dispatching ApplyClicked directly matches how the other controls here are wired, and whatever handles that event cannot tell the two routes apart.

The listener alone is not enough, since the keyboard shows Done only if the field asks for it. I set that in imeOptions, but I replace only the action bits selected by IME_MASK_ACTION, because the layout may carry other flags there. For example, if the value is IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT, it becomes IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_DONE. A plain assignment of IME_ACTION_DONE would silently drop the flag.

The return value matters for Done. If the listener returns true, TextView stops there and skips its own handling, which is what hides the soft keyboard. So for IME_ACTION_DONE I dispatch ApplyClicked and return false. That closes the keyboard without any InputMethodManager code of my own, and it uncovers whatever the screen shows in response.

A hardware Enter behaves differently. It arrives with actionId equal to IME_NULL and a non-null KeyEvent, and once the listener consumes the key down, TextView calls it again for the key up. Dispatching on every call would therefore apply the form at least twice per press, and more often while the key is held. I dispatch only for ACTION_DOWN with repeatCount 0, and return true for every Enter event, so TextView does not go on to move focus. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users expect both to act alike.

Take a user who types "Anna" and presses Done. Under the present lines, the four insertions produce FullNameChanged events ending with "Anna", and Done, if the keyboard offers it at all, produces no ApplyClicked. With the listener in place, the same FullNameChanged events are followed by one ApplyClicked, and the keyboard closes. If the user instead holds Enter, so that the listener sees a down with repeatCount 0, a down with repeatCount 1 and an up, the result is still exactly one ApplyClicked, and all three calls return true.

Some edges stay open. An empty name followed by Done also sends ApplyClicked, exactly as a tap on the button does, so any validation probably belongs to the code that handles the event, and I add none here. The layout's inputType still has to be checked: in a multi-line field the soft keyboard would keep its newline key, while a hardware Enter would apply the form instead of breaking the line. For a full name, single-line input is the likely setup. RepresentativeCreateFragment constructs this view, and the constructor stays the same, so it needs no change.

A test should bind the view, collect its events and check that IME_ACTION_DONE yields one ApplyClicked and a false result. It should send the held Enter sequence and expect one event, and send another action such as IME_ACTION_NEXT and expect none. It should also check that non-action flags in imeOptions survive. The header comment describes which user actions become Events, so it should mention the keyboard route too.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's view binding to the MVI view contract in both directions. User actions
  * on the toolbar back panel, the accept button, the name input and the FAB become Events sent
- * through dispatch. The renderer pushes Model changes back into the name field and the list
+ * through dispatch. Done on the soft keyboard and Enter on a hardware one, pressed in the name
+ * input, send the same Event as the accept button.
+ * The renderer pushes Model changes back into the name field and the list
  * adapter. Each diff branch runs only when its selected Model property differs from the previous
  * render. The adapter field is declared before the renderer and the init block, so it is built
  * first, and the RecyclerView is bound to the same instance that the renderer reloads.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,11 @@
                 leftIcon.setTextColor(ThemeUtil.getThemeColorInt(context, R.attr.primaryIconColor))
             }
             contactDataEditAcceptButton.setOnClickListener { dispatch(RepresentativeCreateView.Event.ApplyClicked) }
+            clientsContactEditInputInitials.apply {
+                // Only the action bits are replaced, so other flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> handleNameInputAction(actionId, event) }
+            }
             // Only onTextChanged reports changes. It fires on every edit, including edits that the
             // renderer makes with setText.
             clientsContactEditInputInitials.addTextChangedListener((object : TextWatcher {
@@ -97,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Accepts the form from the keyboard while the name input has focus.
+     * Returns true when TextView must not process the action any further.
+     */
+    private fun handleNameInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dispatch(RepresentativeCreateView.Event.ApplyClicked)
+            // Not consumed on purpose: TextView's own handling of Done closes the keyboard.
+            return false
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnter) {
+            return false
+        }
+
+        // One press of a hardware Enter arrives as a key down, repeated downs while it is held, and
+        // a key up. Only the first one applies the form, but all are consumed to keep the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dispatch(RepresentativeCreateView.Event.ApplyClicked)
+        }
+        return true
+    }
 }
